On the first step of changing the pay password, the "下一步" button does not reflect what has been typed. Before anything is entered it is clickable and does not look disabled, and the entry the screen keeps is not cleared when digits are deleted. A quick double tap on a complete entry can also open the next step twice. The button should look and act disabled until a full six-digit entry exists. The kept entry should always match the field. One commit should open the next step exactly once.

Today the commit button's state is managed in two scattered spots. In `onCommit` the background is set to `common_button_state` and the button is made clickable. In the keyboard's `remove()` the background is set to `button_not_used` and clickability is switched off. Nothing puts the button into a defined state when the screen starts. The comment in `initData` admits as much: `commitButton.setOnClickListener(this)` makes the view clickable, and the click only falls through because of the length check in `onViewClicked`. So a fresh screen shows a button with whatever look the layout gives it. The button accepts presses, and each press hides the soft input and then does nothing. The look and the behaviour disagree with the rest of the flow, where a disabled button always carries `button_not_used`.

The second weakness is `inputPw`. It is filled in `onCommit`, which probably fires once the field holds a complete entry. It is never emptied afterwards. The comment on `remove()` says so: the stored value stays, and only the button being unclickable keeps it from being used. That ties the safety of the forwarded value to the button state, even though the value itself no longer matches what the field shows.

Third, the commit branch in `onViewClicked` calls `startActivityWithBundle` and then `finish()`, but it does nothing to stop a second click. `finish()` does not destroy the activity at once. A second tap, or a click already queued behind the first, runs the same branch again with the same six-character `inputPw`. It launches `MineCommitNewPayPwActivity` a second time.

Take the entry "123456". Today, once the sixth digit lands, `onCommit` stores "123456" and enables the button. After one delete the button is disabled, but `inputPw` is still "123456" while the field holds five digits. If the user then taps commit twice quickly on a complete entry, both taps pass `inputPw!=null&&inputPw.length()==6`, and two next-step screens open, each carrying "123456" under "PAY_PW". After the change, the delete empties `inputPw` to "" and disables the button. Re-entering the sixth digit stores the new entry and enables it again. A double tap forwards once, because the first tap marks the entry as forwarded and disables the button before launching.

I want the look and the clickability to change together, always. So I put both into one private helper, `setCommitEnabled(boolean)`, which picks `common_button_state` or `button_not_used` and sets clickability to match. `initData` calls it with false straight after `setOnClickListener`, since that order is what makes the initial state stick. `remove()` and `onCommit` use it too, so they can no longer drift apart. I considered only adding the missing background and `setClickable(false)` in `initData`. That would leave three copies of the same pair of calls, which is how the startup gap appeared in the first place.

The length rule also lives in two places in spirit: `onCommit` enables the button, and the click handler checks for six characters. I move the check into `isCompleteEntry`, backed by a constant of 6. `onCommit` enables the button only for an entry that the click would actually forward. The click branch uses the same test. If the field ever reports a shorter string, the button stays disabled instead of looking ready and then ignoring the press. For the entries that reach `onCommit` today, which are probably always six characters, nothing changes.

For the double launch, disabling the button alone is not enough. A queued click, or a programmatic `performClick`, still reaches `onViewClicked` whatever the clickable flag says. So I add a `pwForwarded` field. The commit branch checks it first, sets it, disables the button, and then builds the bundle from `inputPw` exactly as before. I do not clear `inputPw` before the bundle is built, because the forwarded value must stay the entered one. The screen finishes right after, so it never needs to reset the flag.

Setting `inputPw` to "" in `remove()` makes the field comment true in a stronger way: the value is empty until a full entry is reported, and empty again after any deletion. I rewrite that comment, the `initData` comment about the never-disabled button, the `remove()` comment about the kept value, and the comment on the length check, which now also says the entry is forwarded only once.

Edge cases. Pressing delete on an empty field calls `remove()`, which empties an already empty `inputPw` and disables an already disabled button. That is harmless. Typing past six digits goes through `appendInput`, whose behaviour I leave untouched. If the field fires `onCommit` again, the newest string replaces the stored one. Back handling, the swipe-back attachment, the `ActivityCollector` registration and the analytics calls stay exactly as they are. The extra and the key "PAY_PW" that the next step reads keep their format.

Other places launch this screen without arguments through `launchActivity`, and a Robolectric test builds it with `setup()`. Both keep working. The helper only touches `commitButton`, which the injection in `initParams` has probably already filled by the time `initData` runs, the same assumption `initToolbar` already makes when it sets the button text. No public name changes.

A test should pin down several things. Right after `setup()` the commit button is not clickable. Feeding six digits through the keyboard listener makes it clickable. One delete makes it unclickable again, and a click at that point starts no activity. Calling `performClick` twice on a complete entry should result in exactly one started `MineCommitNewPayPwActivity`, whose bundle carries the six entered digits under "PAY_PW". A last case should delete one digit and enter a different one, then check that the forwarded value is the new entry, not the old.

@@ -44,27 +44,41 @@
 
 
     /**
-     * Empty until PassWordEditText reports a finished entry through onCommit.
+     * Length of a complete pay password entry.
+     */
+    private static final int PAY_PW_LENGTH=6;
+
+    /**
+     * Empty until PassWordEditText reports a finished entry through onCommit, and emptied again
+     * as soon as a character is deleted, so it never holds more than what the field shows.
      */
     private String inputPw="";
+
+    /**
+     * Set once the entry has been handed to the next step, so that a second click that arrives
+     * before this screen is gone does not open the next step again.
+     */
+    private boolean pwForwarded=false;
 
 
     @Override
     protected void initData() {
-        // The button is never made unclickable here before an entry, so an early press reaches
-        // onViewClicked, where the length check ignores it.
         commitButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is put back into its disabled
+        // state right after: nothing has been entered yet and it should neither look nor act
+        // pressable until onCommit reports a full entry.
+        setCommitEnabled(false);
         backView.setOnClickListener(this);
         keyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.OnKeyboardClickListener() {
             public void click(String number) {
                 payPwEditText.appendInput(number);
             }
 
-            // A delete disables commit at once. inputPw keeps its earlier value, but the button
-            // can no longer be pressed until onCommit runs again.
+            // A delete disables commit at once and drops the stored entry, which no longer
+            // matches the field. The button stays disabled until onCommit runs again.
             public void remove() {
-                commitButton.setBackgroundResource(R.drawable.button_not_used);
-                commitButton.setClickable(false);
+                inputPw="";
+                setCommitEnabled(false);
                 payPwEditText.deleteLastChar();
             }
 
@@ -72,14 +86,35 @@
         payPwEditText.setOnPWCommitListener(new PassWordEditText.OnPasswordCommitListener() {
             @Override
             public void onCommit(String pwStr) {
-                commitButton.setBackgroundResource(R.drawable.common_button_state);
-                commitButton.setClickable(true);
+                // Only an entry that the commit click would forward enables the button, so the
+                // look of the button and what a press does always agree.
                 inputPw=pwStr;
+                setCommitEnabled(isCompleteEntry(inputPw));
             }
         });
 
     }
 
+
+    /**
+     * Puts the commit button into its enabled or disabled state, changing the look and the
+     * clickability together so that they cannot drift apart.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if(enabled){
+            commitButton.setBackgroundResource(R.drawable.common_button_state);
+        }else{
+            commitButton.setBackgroundResource(R.drawable.button_not_used);
+        }
+        commitButton.setClickable(enabled);
+    }
+
+    /**
+     * True for an entry that may be forwarded to the next step.
+     */
+    private boolean isCompleteEntry(String pw) {
+        return pw!=null&&pw.length()==PAY_PW_LENGTH;
+    }
 
     @Override
     protected void initListeners() {
@@ -117,8 +152,11 @@
         switch (view.getId()) {
             case R.id.commit:
                 InputUtils.hideSoftInput(this);
-                // Only a 6-character entry is forwarded; otherwise the click does nothing.
-                if(inputPw!=null&&inputPw.length()==6){
+                // Only a 6-character entry is forwarded, and only once; otherwise the click does
+                // nothing.
+                if(!pwForwarded&&isCompleteEntry(inputPw)){
+                    pwForwarded=true;
+                    setCommitEnabled(false);
                     Bundle bundle=new Bundle();
                     bundle.putString("PAY_PW",inputPw);
                     startActivityWithBundle(MineCommitNewPayPwActivity.class, bundle, R.anim.activity_start);
